The real-name form only checks that a name was typed. The ID number field accepts anything, including nothing at all, so an empty, short or mistyped number is sent to the bind request and the user gets back only the server's message. We want the number checked on the device before anything is sent: empty, wrong length, non-digits, an impossible birth date and a wrong check character should each get a clear toast. The field should also refuse characters that can never appear in an ID number. A lower-case x at the end is sent in upper case.

Today `onBindname` reads both inputs and trims them. It stops with the "请输入姓名" toast when the name is empty. Otherwise it disables the button and puts `idnumber` into the request map under "cardNo" exactly as typed. Nothing looks at the number itself. An empty field, "12345", or eighteen characters with a single typo all cost a round trip to `SCCApi.BIND_NAMEIDCARD`. The user then sees whatever `errorMsg` the server returns, and that message may not say which part of the input is wrong.

The field also accepts any character, so letters, spaces and punctuation can be pasted in. That is the cause of the problem: the form knows only that the number is a string, although the number has a strict, public structure. It is eighteen characters long. The first seventeen are digits. Characters 7 to 14 are a yyyyMMdd birth date. The last character is a check character taken from a weighted sum mod 11. All of this can be checked locally and cheaply.

I want two layers. The first is an input filter on `scc_activity_certification_id`. It keeps the field at eighteen characters and drops anything that is not a digit, 'x' or 'X'. The filter works on the chunk being inserted. It returns null when every character is allowed, which leaves the input untouched, and otherwise returns only the allowed characters. A pasted "1101 0519-49..." therefore keeps its digits and loses the separators.

The second layer is a submit-time check in `onBindname`, run after the name check and before `view.setEnabled(false)`. The existing rule that nothing is disabled or sent on a validation failure then holds for the number as well. This check is needed even with the filter, because the filter cannot tell whether the text is complete or whether the digits add up.

The check lives in a small static helper. It returns null for a good number, or the toast text for a bad one. Each failure gets its own message: "请输入身份证号" when empty, "身份证号应为18位" for a wrong length, "身份证号格式不正确" when one of the first seventeen is not a digit, "身份证号中的出生日期不正确" for an impossible date, and "身份证号校验位不正确" for a checksum mismatch. Returning the message, rather than a boolean, keeps all the texts next to the rules that produce them and leaves `onBindname` with a single branch.

The digits are checked first, then the birth date, then the check character. A number with a wrong date and a wrong check character therefore gets the more useful message. Once the loop has confirmed the first seventeen characters are digits, parsing the date substring cannot throw.

The birth date check uses `Calendar`. Month 0 or 13 and day 0 are rejected outright. A day larger than `getActualMaximum(DAY_OF_MONTH)` for that month and year is rejected, which handles February and leap years without a hand-written table. Years before 1900 and dates after the current moment are rejected too. Built with `clear()` and `set`, the birth calendar sits at local midnight, so someone born today is not counted as born in the future.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters "10X98765432" go into static final arrays next to the view fields, with the length 18 as a constant. The filter and the helper then share one value, and the meaning of the arrays is documented in one place.

I could have reused the idle `isChinese` helper to check the name as well. I keep away from that: it would reject names with the middle dot that some people use, and that is a wider policy decision than this gap. I also considered accepting the old 15-digit format. Those cards are no longer valid, and a 15-digit number has no check character, so accepting it would weaken the one check that catches typos. The eighteen-character limit in the filter follows the same reasoning.

Finally, `idnumber` is upper-cased with `Locale.US` before it goes into the map. A user who types a lower-case x then sends the same form as a printed card. The locale is fixed so a Turkish or similar system locale cannot change how the letter is mapped.

Two examples. For "12345" the current code disables the button, posts cardNo "12345" and shows only the server's failure message. With the new lines the toast "身份证号应为18位" appears at once, the button stays enabled and no request is made. For "11010519491231002x" the current code sends it unchanged. With the new lines the digit sum is 167, which is 2 mod 11 and gives 'X'. The date 19491231 is a real past day, so the check passes and "11010519491231002X" is sent. Changing the final character to '3' produces "身份证号校验位不正确" instead.

Some things need care. `setFilters` replaces any filters the layout may define, such as a maxLength in the XML. That is fine because the new set covers the length itself, but the layout should probably be checked for a conflicting limit. The filter runs before the check, so in normal typing the length error should only come from a number that is too short, and the character error only from an x among the first seventeen. The check still guards those paths. Leading or trailing spaces are already removed by `trim()` before the helper runs.

Something else has to be checked too. The real-name test binds through this activity with a number from its `idOfAge(age)` helper. That helper probably builds numbers from a birth date, but it now has to produce a correct check character as well. If it does not, the test will stop at the new toast instead of reaching the server call.

A test should pin down the following. Each failure message appears for its case: empty, 17 characters, a letter in the middle, month 13, February 30, a future date, and a wrong check character. The button stays enabled on every such failure. A valid number with a lower-case x reaches the request as upper case. The filter drops spaces from pasted text and stops at eighteen characters. The notes on `onBindname` and on the constants must describe the new order: name, then number, then disable and post.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -44,7 +46,9 @@
 import com.velvaro.sys.sdk.utils.SCC_GameCofigUtil;
 import com.velvaro.sys.sdk.utils.UtilTools;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,6 +101,15 @@
     private LinearLayout scc_activity_idcard_qq_L;
     private LinearLayout scc_activity_idcard_kefu_phone_L;
     private LinearLayout scc_activity_idcard_kefu_email_L;
+
+    /**
+     * Length, weights and check characters of the resident ID number. Digit i of the first
+     * seventeen is multiplied by ID_WEIGHTS[i], and the sum modulo 11 picks the expected last
+     * character from ID_CHECK_CODES.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -160,6 +173,26 @@
         scc_activity_certification_kefu.setOnClickListener(this);
         scc_activity_certification_name = findViewById(ResourceUtils.getId(this, "scc_activity_certification_name"));
         scc_activity_certification_id = findViewById(ResourceUtils.getId(this, "scc_activity_certification_id"));
+        // Only digits and x/X are kept and the field stops at ID_LENGTH characters, so pasted
+        // separators or letters never reach the submit check.
+        scc_activity_certification_id.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_LENGTH),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                                kept.append(c);
+                            }
+                        }
+                        // null keeps the input as it is when nothing had to be dropped.
+                        return kept.length() == end - start ? null : kept.toString();
+                    }
+                }
+        });
         scc_activity_certification_tv = findViewById(ResourceUtils.getId(this, "scc_activity_certification_tv"));
         scc_activity_certification_btn = findViewById(ResourceUtils.getId(this, "scc_activity_certification_btn"));
         scc_activity_certification_btn.setOnClickListener(this);
@@ -287,8 +320,8 @@
     }
 
     /**
-     * Reads and trims both inputs, checks the name, disables the button and posts the bind
-     * request; the listener decides whether the window closes.
+     * Reads and trims both inputs, checks the name and then the ID number, disables the button and
+     * posts the bind request; the listener decides whether the window closes.
      */
     private void onBindname(final View view) {
 
@@ -302,6 +335,16 @@
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The ID number is checked on the device as well, before the button is disabled, so a
+        // mistyped number gets a precise toast and no request is sent.
+        String idError = checkIdNumber(idnumber);
+        if (idError != null) {
+            Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A lower-case check character is sent in upper case, the form the check codes use.
+        idnumber = idnumber.toUpperCase(Locale.US);
 
         // The button stays disabled until onSuccess or onFailure enables it again, which blocks a
         // second submit while the request is in flight.
@@ -375,6 +418,58 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns null when idnumber is a well-formed 18-character resident ID number, otherwise the
+     * toast text that says what is wrong with it.
+     */
+    private static String checkIdNumber(String idnumber) {
+        if (TextUtils.isEmpty(idnumber)) {
+            return "请输入身份证号";
+        }
+        if (idnumber.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idnumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Characters 7 to 14 are the birth date; all of them were checked as digits above.
+        if (!isValidBirthDate(idnumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(idnumber.charAt(ID_LENGTH - 1));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a yyyyMMdd date made of digits is a real calendar day, not before 1900 and not
+     * after now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
 
